An approval summary response carries many 151-byte records back to back, but this class can only decode a record that starts at index 0 of its own array. Every caller has to cut the body into separate arrays before decoding, and nothing catches a body whose length does not split evenly into records.

I want two things. First, a single record should decode straight from its position inside a larger buffer. Second, a whole body, or a known number of records from a given position, should decode in one call into an ordered list. A misaligned or too-short body should be rejected with a clear message instead of being decoded into garbage.

Today the constructor keeps the caller's array in `raw` and runs seven parse methods. Each one reads from a fixed absolute index: `raw[0..3]` for the sequence, `raw[4..5]` for the version, `raw[6]` for the flag, and so on up to `raw[147..150]` for the update time. The class comments describe the payload as a loop record ("循环报文"), and `getRecordSize()` is public and static. Both suggest that callers receive a body holding several of these records one after another. With fixed absolute indices, only the first record of such a body can be decoded directly. Every later record has to be copied into a fresh 151-byte array first.

That copy is where mistakes creep in. A caller that gets the stride wrong, or forgets a header before the records, still gets an object back, because nothing checks that the slice lines up. The title and remark are decoded as GBK, so a shifted record gives plausible-looking but wrong text, not an error. I want decoding that knows it is working inside a larger buffer, and a batch entry point that checks the arithmetic once.

The core change is to give each instance an `offset` into `raw` and make every field read relative to it. I add a second constructor that takes the buffer and the offset. The existing single-argument constructor delegates to it with offset 0. All seven parse methods keep their names, stay public and keep their field positions. Only the base they add to changes.

While touching every parse method anyway, I replace the hand-written copy loops with one private helper, `slice(start, length)`. It uses `System.arraycopy` from `raw` at `offset + start` into a new array. The six loops differ only in width and start index, so one helper states each field's layout in a single line. The `(start, width)` pairs then sit side by side, which makes it easy to check them against the 4+2+1+20+116+4+4 comment. The flag byte becomes `raw[offset + 6]`.

I considered a simpler route: keep the loops and have callers pass a copied 151-byte array, with a static helper doing the copying for them. That would keep the per-record parsing untouched, but it allocates a copy of every record only to copy each field out again. It also keeps the class blind to where a record sits in the message. Adding an offset is the more honest model of what the bytes are, and costs one int per instance.

The existing constructor must behave exactly as before. With offset 0, `slice(0, 4)` copies `raw[0..3]`, `slice(4, 2)` copies `raw[4..5]`, and so on, so every field reads the same bytes as the old loops. A short array still fails with `ArrayIndexOutOfBoundsException`. That exception now comes from `System.arraycopy` rather than an array index expression, but it is the same type. I deliberately add no length check to either constructor, so callers that rely on the current failure mode see nothing new. The constructor comment about storing the caller's array without checking its length stays true. I extend it to say that fields are read relative to the offset.

For the batch path I add two static `parseAll` methods. The first takes a body and requires its length to be an exact multiple of `recordSize`. If it is not, it throws `IllegalArgumentException` naming the length and the record size. Otherwise it decodes `body.length / recordSize` records from offset 0. The second takes an offset and a count, for bodies where a header or a count field comes before the records. It checks that offset and count are non-negative and that `offset + count * recordSize` does not run past the end. It then builds an `ArrayList` in record order, constructing each element with `new ApprovalSummary(body, offset + i * recordSize)`.

The bounds check in the second method does its multiplication in `long`. A large count times 151 could overflow `int`, wrap negative and slip past a naive comparison. An empty body gives a count of zero, passes both checks and returns an empty list, which is the right answer for a response with no records. A negative offset or count is rejected up front rather than surfacing later as an index exception from deep inside a parse method.

Here is a concrete case. Take a 302-byte body. Under the present lines, `new ApprovalSummary(body)` decodes only the first record and silently ignores bytes 151 to 301. Under the new lines, `parseAll(body)` returns two objects. The second reads its sequence from bytes 151–154, its version from 155–156, its flag from 157, its title from 158–177, its remark from 178–293, its create time from 294–297 and its update time from 298–301. That last byte is index 301, the final byte of the body, which confirms that the stride and the field widths agree.

A 300-byte body shows the error path. Today a caller slicing it by hand would get one good record plus a 149-byte tail; if that tail were decoded, the constructor would throw `ArrayIndexOutOfBoundsException` inside `parseUpdateTime`. With the new lines, `parseAll(body)` throws `IllegalArgumentException` before decoding anything, because 300 is not a multiple of 151. The message tells the caller why.

All records built by `parseAll` share the same `raw` array. That is safe, because every field is parsed eagerly in the constructor and nothing reads `raw` afterwards. The parse methods are public, so a caller could invoke one again later. It would then re-read from the shared buffer at that record's offset, which is the same thing the single-argument constructor already allows with the caller's own array. I note on the field that `raw` may now hold several records, so nobody mistakes it for a per-record copy.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports join the existing `TypeUtil` import. I write the type arguments explicitly rather than relying on the diamond, to stay safe whatever language level the project compiles with. Nothing else outside the class has to change. No current callers of this class turn up in the program, and the single-argument constructor and all getters keep their signatures. `recordSize` stays where it is, and `parseAll` reads it directly.

A test should pin down several things. Decoding a single 151-byte array through the old constructor gives the same seven values as before. Decoding the same bytes embedded at a non-zero offset in a larger buffer gives identical values. `parseAll` on a body of two records returns both in order, with the second record's update time read from the last four bytes. A body one byte short of a multiple is rejected with `IllegalArgumentException`. The offset-and-count overload rejects a negative count, and rejects a count that would run one byte past the end. An empty body yields an empty list.

@@ -8,6 +8,9 @@
 package com.jalbero.mobileplatform.approval.download;
 
 import com.jalbero.mobileplatform.TypeUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 审批基本信息回应报文的数据格式
@@ -32,17 +35,30 @@
     //字段7：更新时间
     private long updateTime;
 
-    //报文字节数
+    //报文字节数（可能包含多条循环报文）
     private byte[] raw;
+    //本条循环报文在raw中的起始位置
+    private int offset;
 
     /**
      * 循环字节数组转换为实体类
      * @param classByteArray 循环的报文字节数组
      */
     public ApprovalSummary(byte[] classByteArray) {
+        this(classByteArray, 0);
+    }
 
-        // Stores the caller's array itself, without checking its length.
-        this.raw = classByteArray;
+    /**
+     * 从较大的报文字节数组中指定位置开始转换一条循环报文
+     * @param data 报文字节数组
+     * @param offset 本条循环报文的起始位置
+     */
+    public ApprovalSummary(byte[] data, int offset) {
+
+        // Stores the caller's array itself, without copying or checking its length;
+        // every field is read relative to offset.
+        this.raw = data;
+        this.offset = offset;
 
         this.parseSequence();
         this.parseVersion();
@@ -55,69 +71,52 @@
 
     //字段1：序列号
     public void parseSequence() {
-        byte[] temp = new byte[4];//申明0数组缓冲区
-        for (int i = 0; i < temp.length; i++) {
-            temp[i] = this.raw[i];
-        }
-        this.sequence = TypeUtil.bytesToLong(temp);
+        this.sequence = TypeUtil.bytesToLong(this.slice(0, 4));
     }
 
     //字段2：数据同步报文协议的版本号
     public void parseVersion() {
 
-        // Version is two bytes at 4-5, converted with bytesToInt.
-        byte[] temp = new byte[2];
-        for (int i = 0; i < temp.length; i++) {
-            temp[i] = this.raw[i + 4];
-        }
-        this.version = TypeUtil.bytesToInt(temp);
+        // Version is two bytes at 4-5 of the record, converted with bytesToInt.
+        this.version = TypeUtil.bytesToInt(this.slice(4, 2));
     }
 
     //字段3：状态
     public void parseFlag() {
-        this.flag = this.raw[6];
+        this.flag = this.raw[this.offset + 6];
     }
 
     //字段4：业务标题
     public void parseTitle() {
 
-        // Title spans 20 bytes, 7 to 26, right after the flag byte.
-        byte[] temp = new byte[20];
-        for (int i = 0; i < temp.length; i++) {
-            temp[i] = this.raw[i + 7];
-        }
-        this.title = TypeUtil.bytesToString(temp, "GBK");
+        // Title spans 20 bytes, 7 to 26 of the record, right after the flag byte.
+        this.title = TypeUtil.bytesToString(this.slice(7, 20), "GBK");
     }
 
     //字段5：描述
     public void parseRemark() {
         // Remark spans 27 to 142, so the next field starts at 27 + 116 = 143.
-        byte[] temp = new byte[116];
-        for (int i = 0; i < temp.length; i++) {
-            temp[i] = this.raw[i + 27];
-        }
-        this.remark = TypeUtil.bytesToString(temp, "GBK");
+        this.remark = TypeUtil.bytesToString(this.slice(27, 116), "GBK");
     }
 
     //字段6：创建时间
     public void parseCreateTime() {
 
-        // Create time spans 143-146.
-        byte[] temp = new byte[4];
-        for (int i = 0; i < temp.length; i++) {
-            temp[i] = this.raw[i + 143];
-        }
-        this.createTime = TypeUtil.bytesToLong(temp);
+        // Create time spans 143-146 of the record.
+        this.createTime = TypeUtil.bytesToLong(this.slice(143, 4));
     }
 
     //字段7：更新时间
     public void parseUpdateTime() {
         // Update time spans 147-150, ending on the last byte of the 151-byte record.
-        byte[] temp = new byte[4];
-        for (int i = 0; i < temp.length; i++) {
-            temp[i] = this.raw[i + 147];
-        }
-        this.updateTime = TypeUtil.bytesToLong(temp);
+        this.updateTime = TypeUtil.bytesToLong(this.slice(147, 4));
+    }
+
+    //从本条循环报文的start位置复制length个字节
+    private byte[] slice(int start, int length) {
+        byte[] temp = new byte[length];
+        System.arraycopy(this.raw, this.offset + start, temp, 0, length);
+        return temp;
     }
 
     public long getSequence() {
@@ -153,4 +152,37 @@
         // 151 = 4+2+1+20+116+4+4, the sum of the seven field widths.
         return recordSize;
     }
+
+    /**
+     * 将多条循环报文拼接而成的字节数组转换为实体类列表
+     * @param body 循环报文字节数组，长度必须是循环报文大小的整数倍
+     * @return 按报文顺序排列的实体类列表
+     */
+    public static List<ApprovalSummary> parseAll(byte[] body) {
+        if (body.length % recordSize != 0) {
+            throw new IllegalArgumentException("approval summary body length " + body.length
+                    + " is not a multiple of record size " + recordSize);
+        }
+        return parseAll(body, 0, body.length / recordSize);
+    }
+
+    /**
+     * 从指定位置开始转换指定条数的循环报文
+     * @param body 报文字节数组
+     * @param offset 第一条循环报文的起始位置
+     * @param count 循环报文条数
+     * @return 按报文顺序排列的实体类列表
+     */
+    public static List<ApprovalSummary> parseAll(byte[] body, int offset, int count) {
+        if (offset < 0 || count < 0
+                || (long) offset + (long) count * recordSize > body.length) {
+            throw new IllegalArgumentException("cannot read " + count + " approval summary records of "
+                    + recordSize + " bytes at offset " + offset + " from " + body.length + " bytes");
+        }
+        List<ApprovalSummary> list = new ArrayList<ApprovalSummary>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(new ApprovalSummary(body, offset + i * recordSize));
+        }
+        return list;
+    }
 }
